The grid adapter repeats the same five-way check of the service tag four times, once for each position style, and only the colour and icon suffix differ between copies. Adding a tag, or changing which icon a tag uses, means editing four places that have to be kept in step by hand. The position and tag rules should each be stated once, and every cell must keep exactly the colour and icon it gets today.

Today getView splits on position first: 0, 1, 2, and everything else. Inside each of those four branches it sets one text colour and then runs the same chain over serviceTag: "jiankang", "旅居", "wenchuang", "nongye", and a final else for the public icons. The four chains are identical except for the suffix of the mipmap name (index, shop, quanzi, service). Two separate decisions, which slot a position falls into and which icon family a tag selects, are multiplied into twenty near-identical statements. A new tag or a renamed icon has to be added four times, and it is easy to miss one slot.

I want to state each rule once. The slot is position for 0, 1 and 2, and 3 for every later position, which is just Math.min(position, 3). The colours become a four-entry array indexed by slot. Each tag family becomes a four-entry icon array in the same slot order, and a small private helper returns the array for the current serviceTag. The helper keeps the existing comparison style, with equals called on the literal, so a null or unknown tag still falls through to the public array. That matches the field comment, which stays true. I considered keeping the four position branches and moving only the tag chain into a helper that takes five icon ids. That still leaves four copies of the colour line and four five-argument calls. The table form makes the link between slot and icon explicit and puts each family on one line.

Behaviour has to stay the same. The arrays hold exactly the resources the branches use now, in index, shop, quanzi, service order, with colours zhuye, dianpu, quanzi, fuwu. Take serviceTag "nongye" and position 1. The current code takes the position == 1 branch, sets service_dianpu and img_agriculture_shop. The new code gets slot 1, TEXT_COLORS[1] is service_dianpu and AGRICULTURE_ICONS[1] is img_agriculture_shop. Position 5 currently falls into the final else and gets service_fuwu with img_agriculture_service. The new code clamps it to slot 3 and gets the same pair. With a null tag and position 0, both versions give service_zhuye and img_public_index. This is the state the main fragment shows briefly, because it constructs the adapter with a null tag and only later calls setServiceTag with the first zone's name.

Positions are never negative for an adapter, so the clamp needs no lower bound. The arrays are static and final, and the helper returns them directly and never writes into them, so sharing them across instances is safe. Both comments inside getView refer to branches. The one about recycling needs rewording so it still says that both colour and icon are set on every call. The worked example needs to talk about slots instead of the last branch. No public signature changes, and setServiceTag and notifyDataSetChanged stay as they are.

A test should bind cells for each of the four tags, plus null, at positions 0 through 4. It should check the colour and icon for each against the current mapping, and pin position 4 and beyond to the service slot. It should also rebind a recycled view with a different position to confirm that nothing from the previous cell survives.

@@ -32,6 +32,21 @@
      */
     private String serviceTag;
 
+    /** Text colours for the index, shop, quanzi and service slots, in that order. */
+    private static final int[] TEXT_COLORS = {R.color.service_zhuye, R.color.service_dianpu,
+            R.color.service_quanzi, R.color.service_fuwu};
+    // Icon families, each in the same slot order as TEXT_COLORS.
+    private static final int[] HEALTHY_ICONS = {R.mipmap.img_healthy_index, R.mipmap.img_healthy_shop,
+            R.mipmap.img_healthy_quanzi, R.mipmap.img_healthy_service};
+    private static final int[] LIVING_ICONS = {R.mipmap.img_living_index, R.mipmap.img_living_shop,
+            R.mipmap.img_living_quanzi, R.mipmap.img_living_service};
+    private static final int[] WINCHANCE_ICONS = {R.mipmap.img_winchance_index, R.mipmap.img_winchance_shop,
+            R.mipmap.img_winchance_quanzi, R.mipmap.img_winchance_service};
+    private static final int[] AGRICULTURE_ICONS = {R.mipmap.img_agriculture_index, R.mipmap.img_agriculture_shop,
+            R.mipmap.img_agriculture_quanzi, R.mipmap.img_agriculture_service};
+    private static final int[] PUBLIC_ICONS = {R.mipmap.img_public_index, R.mipmap.img_public_shop,
+            R.mipmap.img_public_quanzi, R.mipmap.img_public_service};
+
     public ServiceJiuGongAdapter(Context mContext, String[] tables, String serviceTag) {
         this.mContext = mContext;
         this.tables = tables;
@@ -63,8 +78,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new cell is inflated and bound once, and a recycled cell reuses the holder from its
-        // tag. Because of this reuse, every branch below sets both the text colour and the icon,
-        // overwriting the previous cell's look.
+        // tag. Because of this reuse, the lines below always set both the text colour and the
+        // icon, overwriting the previous cell's look.
         if (convertView == null) {
             convertView = View.inflate(mContext,R.layout.service_griditem,null);
             holder = new ViewHolder(convertView);
@@ -73,64 +88,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameTv.setText(tables[position]);
+        // Positions 0, 1 and 2 each have their own slot, and every later position shares slot 3.
         // Example: with serviceTag "nongye", position 1 gets the shop colour and the agriculture
-        // shop icon. Position 5 falls to the last branch and gets the service colour and the
+        // shop icon. Position 5 is clamped to slot 3 and gets the service colour and the
         // agriculture service icon.
-        if(position == 0) {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.service_zhuye));
-            if("jiankang".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_healthy_index);
-            }else if("旅居".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_living_index);
-            }else if("wenchuang".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_winchance_index);
-            }else if("nongye".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_agriculture_index);
-            }else {
-                holder.logoImgv.setImageResource(R.mipmap.img_public_index);
-            }
-        }else if(position == 1) {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.service_dianpu));
-            if("jiankang".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_healthy_shop);
-            }else if("旅居".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_living_shop);
-            }else if("wenchuang".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_winchance_shop);
-            }else if("nongye".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_agriculture_shop);
-            }else {
-                holder.logoImgv.setImageResource(R.mipmap.img_public_shop);
-            }
-        }else if(position == 2) {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.service_quanzi));
-            if("jiankang".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_healthy_quanzi);
-            }else if("旅居".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_living_quanzi);
-            }else if("wenchuang".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_winchance_quanzi);
-            }else if("nongye".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_agriculture_quanzi);
-            }else {
-                holder.logoImgv.setImageResource(R.mipmap.img_public_quanzi);
-            }
-        }else {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.service_fuwu));
-            if("jiankang".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_healthy_service);
-            }else if("旅居".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_living_service);
-            }else if("wenchuang".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_winchance_service);
-            }else if("nongye".equals(serviceTag)) {
-                holder.logoImgv.setImageResource(R.mipmap.img_agriculture_service);
-            }else {
-                holder.logoImgv.setImageResource(R.mipmap.img_public_service);
-            }
-        }
+        int slot = Math.min(position, 3);
+        holder.nameTv.setTextColor(mContext.getResources().getColor(TEXT_COLORS[slot]));
+        holder.logoImgv.setImageResource(iconsForTag()[slot]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon family for the current serviceTag. A null or unknown tag gives the public
+     * icons.
+     */
+    private int[] iconsForTag() {
+        if("jiankang".equals(serviceTag)) {
+            return HEALTHY_ICONS;
+        }else if("旅居".equals(serviceTag)) {
+            return LIVING_ICONS;
+        }else if("wenchuang".equals(serviceTag)) {
+            return WINCHANCE_ICONS;
+        }else if("nongye".equals(serviceTag)) {
+            return AGRICULTURE_ICONS;
+        }else {
+            return PUBLIC_ICONS;
+        }
     }
 
     /**
